The start button on the prize wheel always looks the same, even when tapping it cannot start a draw. While a draw or an item display is in flight, taps are silently ignored. When no draws are left, a tap only brings up the "no draws" alert. Nothing on screen tells the player which of these states the wheel is in.

The start image should look dimmed whenever a tap on it cannot request a draw, and return to full opacity as soon as it can. The counters, the alert text and what gets sent to native code should stay as they are.

Two conditions decide whether a tap on start leads to a draw. The first is start_enable. touchEventProcess returns early while it is false. gotoGetGift clears it before sending GETRET, and a tap on a slot clears it before sending SHOWITEM. showTurntableViewError and showTurntableViewItemEnd set it again. The second is m_awrard_num. An ACTION_UP on start only calls gotoGetGift when the count is above zero. Otherwise it shows the alert. startTurntable lowers the count by one.

Neither condition ever reaches the start ImageView. It keeps the same appearance from showTurntableView onward. The player has no hint that taps are being swallowed during a spin, or that the wheel is out of draws.

I want one place that turns the current state into the look of the start image. A small method computes "can request a draw" as start_enable && m_awrard_num>0. It sets the image alpha to 1.0f when that holds and to a constant dim value otherwise. A second small method, setStartEnable, assigns start_enable and then refreshes the look. Every write to start_enable in this class goes through it, so the flag and the image cannot drift apart.

The places that need the refresh follow from that:
- the end of showTurntableView, once start has been looked up and m_awrard_num set
- gotoGetGift and the slot-tap branch, which disable start
- showTurntableViewError and showTurntableViewItemEnd, which re-enable it
- startTurntable, right after it decrements m_awrard_num

I keep the flag public and its name unchanged because other code may rely on it. Its comment gains a note that this class changes it through the new setter.

I considered using setEnabled on the ImageView instead of alpha. Enabled state only changes the picture if the drawable is a state selector, and nothing here suggests the start drawable is one. It would also interfere with nothing useful, since touches are routed by hand through isTouchView rather than through the view's own click handling. Alpha works with whatever drawable the layout uses. I use View.setAlpha(float) rather than the older ImageView int overload because the float form is the non-deprecated one. That call needs API 11, which the project probably already targets, but it is worth checking against the manifest.

Behaviour on taps stays exactly the same. touchEventProcess still returns false while start_enable is false. A start hit with zero draws still shows the same alert and still returns true. The same JNI codes and arguments go out. The dimming only reflects decisions the code already makes.

Example with three draws:
- Today: show, tap start, RET arrives with a slot, ItemEnd arrives. The start image is at full opacity throughout, and the label goes from 3 to 2.
- With the change: full opacity after show. Dimmed from the tap until ItemEnd. Full again afterwards because m_awrard_num is 2.

Example with one draw:
- The same sequence leaves m_awrard_num at 0 after startTurntable.
- ItemEnd sets start_enable back to true, but the image stays dimmed because no draws remain. Today it would look tappable and only answer with the alert.
- If an error arrives instead of RET, the count is still 1, so showTurntableViewError brings the image back to full opacity alongside its alert.

One edge case: showTurntableView does not reset start_enable. If a previous session was dismissed mid-draw, the next show starts with start disabled. I leave that logic alone because it is not what this task is about. The refresh at the end of the show at least makes that state visible instead of hidden.

The refresh methods assume start has been assigned. That holds on every path I touch. gotoGetGift and the slot-tap branch run only from touchEventProcess, which requires isShow. The error and item-end callbacks also check isShow. startTurntable only makes sense after a show. disShowTurntableView does not null start, so a late callback would touch a detached view at worst, and the isShow checks prevent even that for the error and item-end callbacks.

A test should pin down the start image alpha at several points:
- right after showing with a positive draw count, where it is 1
- right after showing with zero draws, where it is the dim value
- after a start tap, where it is dimmed
- after ITEM_END with draws left, where it is back to 1
- after the last draw's ITEM_END, where it is still dimmed
- after ERR during a draw, where it is restored

@@ -64,6 +64,12 @@
      * showTurntableViewError and showTurntableViewItemEnd set it again.
      */
     public  boolean				start_enable		= true;
+    /**
+     * Opacity of the start image while a tap on it cannot request a draw, either because
+     * start_enable is false or no draws remain; full opacity is used otherwise. This class changes
+     * start_enable through setStartEnable so the image always matches.
+     */
+    private final static float	START_DIM_ALPHA		= 0.4f;
     /**
      * Remaining draws: a start tap only requests a draw when this is above zero, and
      * startTurntable lowers it by one.
@@ -174,12 +180,14 @@
 	    // The highlight stays hidden until showTurntableViewAnimEnd positions it over the winning
 	    // slot.
 	    mFocuseView.setVisibility(View.INVISIBLE);
+	    // The start image begins dimmed when awrard_num is 0 or start is still disabled.
+	    refreshStartAppearance();
     }
     private void gotoGetGift()
     {
-    	// Start is disabled and the old highlight hidden before asking native code for a result,
-    	// so a second tap cannot send another GETRET.
-    	start_enable = false;
+    	// Start is disabled (and dimmed) and the old highlight hidden before asking native code
+    	// for a result, so a second tap cannot send another GETRET.
+    	setStartEnable(false);
     	mFocuseView.setVisibility(View.INVISIBLE);
     	jinNatives.showTurntable(JNI_Turntable_CMD_GETRET,0);
     }
@@ -190,6 +198,9 @@
 		if(mTurntableView==null) return;
 		// The counter drops as the spin begins: with 3 draws left the label shows 2.
 		TextView_awrard_num.setText(String.valueOf(--m_awrard_num));
+		// Start is already disabled here; once the count reaches 0 the image also stays dimmed
+		// after showTurntableViewItemEnd re-enables start.
+		refreshStartAppearance();
 		// Stored before the spin so showAnim and showTurntableViewAnimEnd use the same slot index.
 		mTurntableView.gift = igift;
 		turntable.setStopAngel(igift);
@@ -258,7 +269,7 @@
     {
     	if(isShow)
     	{
-    		start_enable = true;
+    		setStartEnable(true);
     		// Re-enabling start first lets the user retry after dismissing the alert.
     		shwoLoginOutAlertDialog("通信出错,请稍后尝试");
     	}
@@ -268,7 +279,7 @@
     {
     	if(isShow)
     	{
-    		start_enable = true;
+    		setStartEnable(true);
     	}
     }
     
@@ -311,7 +322,7 @@
     		int igift = isTouchViewAwrard(theEvent.getX(), theEvent.getY());
     		if(igift>=0)
     		{
-    			start_enable = false;
+    			setStartEnable(false);
     			jinNatives.showTurntable(JNI_Turntable_CMD_SHOWITEM,igift);
     		}
     		break; 		    		    		
@@ -349,6 +360,24 @@
     		}
     	}
     	return -1;
+    }
+        
+    private void setStartEnable(boolean enable)
+    {
+    	start_enable = enable;
+    	refreshStartAppearance();
+    }
+    private void refreshStartAppearance()
+    {
+    	// Full opacity only when a start tap would send GETRET; otherwise the image is dimmed.
+    	// A dimmed start still answers a tap with the no-draws alert when taps are enabled.
+    	if(start_enable && m_awrard_num>0)
+    	{
+    		start.setAlpha(1.0f);
+    	}else
+    	{
+    		start.setAlpha(START_DIM_ALPHA);
+    	}
     }
         
     public static void showAnim()
